Screens that show an elector's address read the stored ADDRESS (or ADDRESS_V1) text as it is. For many records that text is empty, even though the separate house number, street, village, post office and pin code parts are filled in, so the elector appears to have no address. Callers that want something to display have to stitch those parts together themselves, each in its own way. We want the record itself to give a readable address in English and in the second language. It should use the stored text when there is some and build one from the parts otherwise, without touching what is stored.

The record has two whole-address columns, ADDRESS and ADDRESS_V1, and a set of component columns: C_HOUSE_NO, C_STREET_AREA, C_VILLAGE, C_POST_OFFICE and C_PIN_CODE, plus V1 twins for everything except the pin code. The comment on ADDRESS already admits that nothing in the class builds the whole address from the parts, so the two can disagree. getADDRESS and getADDRESS_V1 return the raw field. When the feed sends components but a blank ADDRESS, any screen calling getADDRESS gets null or "" and has nothing to show.

I want a read-only convenience on the record: getDisplayAddress and getDisplayAddressV1. Each returns the stored whole address when it has visible text. Otherwise it joins the non-blank components in house, street, village, post office, pin order, separated by ", ". The V1 variant uses the V1 components and falls back to the shared C_PIN_CODE, because there is no C_PIN_CODE_V1 column and pin digits do not change between scripts. One private static helper, joinAddressParts, does the joining, so both methods treat blank parts the same way.

I am deliberately not writing the composed text back into ADDRESS, either in setters or on read. The columns are filled by Room from the cursor and by Gson from JSON. Mutating them would change what gets stored on the next insert and what a server-facing export carries. I am also not adding a field for the composed value. Room derives the table from fields, so a new field would change the schema it checks on open, and Gson would start expecting a new key. Plain methods with no backing field are ignored by both. The entity's columns, the JSON mapping and every existing getter and setter stay exactly as they are. The DAO's reads and writes of the public fields are unaffected.

For the "has visible text" check I use a null check plus trim().isEmpty() rather than TextUtils.isEmpty alone. A value of "   " is not empty to TextUtils, as the getEPIC_NO comment points out, but it is useless to display, so it should fall through to the parts. The helper trims each part the same way and skips null or whitespace-only entries, so stray spaces from the feed do not produce doubled separators. When the stored address is used, it is returned untrimmed, matching what getADDRESS gives. When nothing at all is available, the result is "" rather than null. A display method that never returns null is easier for view code to use.

An example: ADDRESS is null, C_HOUSE_NO is "12 ", C_STREET_AREA is "MG Road", C_VILLAGE is null, C_POST_OFFICE is "" and C_PIN_CODE is "560001". Today the only accessor, getADDRESS, returns null. With the new method, getDisplayAddress returns "12, MG Road, 560001". If ADDRESS is instead "Plot 4, Ward 7", getDisplayAddress returns "Plot 4, Ward 7" unchanged and the components are not consulted, even if they disagree. If ADDRESS is "  " and every component is null, the result is "".

Order matters. I follow the order in which the English columns are declared, from most specific to least, with the pin code last, which is how addresses are usually written. Components are not de-duplicated. If a feed repeats the village in the post office, both appear. Guessing at equality across free-text fields seems riskier than showing what was sent.

The comments need to keep up. The ADDRESS comment should say these columns are still stored as received, and that the new methods only read them and fall back to the parts. The class header says getEPIC_NO is the only accessor that changes its returned value. That is still true of field accessors, but it should say the display-address methods are derived values, so nobody mistakes them for plain getters.

A test should pin down four things. A non-blank stored address wins. A null or whitespace-only stored address falls back to the parts. Null, empty and whitespace-only parts are skipped without leaving empty ", , " gaps. The V1 variant picks up C_PIN_CODE. Because the helper uses only plain Java string methods and the display methods check null directly, these cases can run as local JVM tests without stubbing TextUtils.

@@ -3,8 +3,9 @@
  * electors_list_table, each field bound to the same key in both through matching SerializedName
  * and ColumnInfo names. Every field except id and IS_FORM6B_FILLED is a String, so numeric values
  * such as AC_NO or AGE are carried and stored as text. Fields are public and many also have
- * accessors, so reads and writes can go through either; getEPIC_NO is the only accessor that
- * changes the value it returns.
+ * accessors, so reads and writes can go through either; getEPIC_NO is the only field accessor that
+ * changes the value it returns. getDisplayAddress and getDisplayAddressV1 are derived values, not
+ * field accessors, and have no column of their own.
  */
 package in.gov.dravevik.garuda.model.cdacModel;
 
@@ -183,8 +184,9 @@
     public String FORM_STATE;
 
     /**
-     * ADDRESS and ADDRESS_V1 are standalone columns; nothing in this class builds them from the C_
-     * address parts, so they can disagree with those fields.
+     * ADDRESS and ADDRESS_V1 are standalone columns stored as received, so they can disagree with
+     * the C_ address parts. getDisplayAddress and getDisplayAddressV1 only read them, falling back
+     * to the C_ parts when the stored value is blank; they never write either column.
      */
     @SerializedName("ADDRESS")
     @ColumnInfo(name = "ADDRESS")
@@ -356,6 +358,16 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * ADDRESS when it holds visible text, otherwise the non-blank C_ parts joined with ", " in
+     * house, street, village, post office, pin order; "" when nothing is available.
+     */
+    public String getDisplayAddress() {
+        if (ADDRESS != null && !ADDRESS.trim().isEmpty())
+            return ADDRESS;
+        return joinAddressParts(C_HOUSE_NO, C_STREET_AREA, C_VILLAGE, C_POST_OFFICE, C_PIN_CODE);
+    }
+
     public String getC_HOUSE_NO() {
         return C_HOUSE_NO;
     }
@@ -368,6 +380,16 @@
         this.ADDRESS_V1 = ADDRESS_V1;
     }
 
+    /**
+     * Same as getDisplayAddress for the V1 columns; the pin code comes from C_PIN_CODE because
+     * there is no V1 pin code column.
+     */
+    public String getDisplayAddressV1() {
+        if (ADDRESS_V1 != null && !ADDRESS_V1.trim().isEmpty())
+            return ADDRESS_V1;
+        return joinAddressParts(C_HOUSE_NO_V1, C_STREET_AREA_V1, C_VILLAGE_V1, C_POST_OFFICE_V1, C_PIN_CODE);
+    }
+
     public String getC_HOUSE_NO_V1() {
         return C_HOUSE_NO_V1;
     }
@@ -405,4 +427,20 @@
         return LASTNAME_V1;
     }
 
+    // Joins trimmed, non-blank parts with ", "; null and whitespace-only parts are skipped
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
